The home screen widgets show the current day, but they only refresh on the 15-minute repeating alarm, which runs relative to when it was last scheduled. After midnight a widget can keep showing yesterday's lessons and tasks for up to a quarter of an hour. The widgets should also refresh right after midnight so they switch to the new day at once. The 15-minute refresh must keep working as it does now, and removing the last widget of a type must stop both refreshes so nothing keeps firing in the background.

Today `scheduleUpdates` registers a single repeating alarm. It takes the current time, adds 15 minutes and calls `setRepeating` with `AlarmManager.RTC` and a 15-minute interval. The broadcast comes from `createUpdateIntent`, which always builds its `PendingIntent` with request code 0 and the `DAYVIEW_APPWIDGET_UPDATE` action. `onReceive` handles that action by updating every widget of the class and calling `scheduleUpdates` again. So the alarm is moved to "now plus 15 minutes" on every refresh, and its phase has nothing to do with the clock.

The result is that the day change is picked up late. Take a refresh at 23:50. Under the present lines the next one comes at 00:05, so from 00:00 to 00:05 the widget still shows the previous day. In the worst case the last refresh falls just before midnight and the stale view lasts almost the full 15 minutes. For a day view this is the one moment when being current matters most.

My plan is to add a second alarm that fires just after midnight. It uses the same broadcast action, so `onReceive` already knows how to handle it and no new receive path or manifest entry is needed. I could shorten the periodic interval, or work out in `scheduleUpdates` how long it is until midnight and shrink the next 15-minute trigger. The first costs battery all day. The second tangles two concerns into one alarm. A separate daily alarm is cleaner.

For that second alarm, `createUpdateIntent` gets a request-code parameter. Two named constants, 0 for the periodic update and 1 for the midnight update, replace the bare 0. A `PendingIntent` with the same intent but a different request code is a distinct pending intent, so the two alarms do not overwrite each other. The periodic one keeps request code 0 exactly as before, so an alarm already registered by an installed version is still found and replaced. The method is private and nothing outside the class calls it, so changing its signature is safe. Its javadoc, which speaks only of "the periodic widget update", needs updating to describe the parameter.

The midnight time is computed from a fresh `Calendar`. I add one day with `Calendar.DAY_OF_YEAR`, which rolls over months and years correctly, for example from 31 December to 1 January. Then I set the hour, minute and millisecond to 0 and the second to 1. That one second keeps the trigger safely past the date change, so day-based lookups see the new date. The alarm repeats with `AlarmManager.INTERVAL_DAY` and uses `RTC` like the periodic alarm, so a sleeping device is not woken just for this.

Daylight saving changes could make a fixed 24-hour repeat drift by an hour. In practice that drift never builds up. Every update broadcast calls `scheduleUpdates`, which recomputes the next local midnight and replaces the midnight alarm.

`onDisabled` currently cancels only the periodic intent. It now has to cancel both, using the matching request codes. Otherwise the midnight broadcast would keep firing once a day after the last widget is gone. It would do no harm, since `onReceive` finds no widget IDs, but it would waste wakeups.

A test should check two things. First, after `onUpdate` the alarm manager holds two alarms for the provider class: one at now plus 15 minutes with a 15-minute interval, and one at the next local midnight plus one second with a one-day interval. Second, after `onDisabled` neither alarm remains. A check with the clock at 23:50 on 31 December should see the midnight trigger at 00:00:01 on 1 January.

@@ -40,16 +40,28 @@
      * Set if a widget update thread is currently running.
      */
     static boolean updating = false;
-
-    /**
-     * Generates the "pending intent" broadcast for the periodic widget update of this provider class.
-     * 
+    /**
+     * Request code of the pending intent for the periodic update every 15 minutes.
+     */
+    private static final int REQUEST_PERIODIC_UPDATE = 0;
+    /**
+     * Request code of the pending intent for the daily update right after midnight.
+     */
+    private static final int REQUEST_MIDNIGHT_UPDATE = 1;
+
+    /**
+     * Generates the "pending intent" broadcast for a scheduled widget update of this provider class.
+     * 
+     * @param context
+     *            Context instance to use.
+     * @param requestCode
+     *            Distinguishes the periodic update from the update at midnight.
      * @see PendingIntent
      */
-    private PendingIntent createUpdateIntent(Context context) {
+    private PendingIntent createUpdateIntent(Context context, int requestCode) {
         return PendingIntent.getBroadcast(
                 context,
-                0,
+                requestCode,
                 new Intent("de.belvaria.MyClassSchedule.widget.DAYVIEW_APPWIDGET_UPDATE").setClass(context, getClass()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -60,7 +72,18 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Updates every 15 minutes
         calendar.add(Calendar.MILLISECOND, 15 * 60 * 1000);
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 15 * 60 * 1000, createUpdateIntent(context));
+        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 15 * 60 * 1000,
+                createUpdateIntent(context, REQUEST_PERIODIC_UPDATE));
+        // Updates right after midnight, so the widgets switch to the new day without delay
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(System.currentTimeMillis());
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        am.setRepeating(AlarmManager.RTC, midnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                createUpdateIntent(context, REQUEST_MIDNIGHT_UPDATE));
     }
     
     @Override
@@ -176,7 +199,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createUpdateIntent(context));
+        alarmManager.cancel(createUpdateIntent(context, REQUEST_PERIODIC_UPDATE));
+        alarmManager.cancel(createUpdateIntent(context, REQUEST_MIDNIGHT_UPDATE));
     }
 
     /**
